A successful charging station refresh currently blocks every other refresh for a day, wherever the driver goes. Someone who starts in one city and opens the app hundreds of kilometres away that evening gets COOLDOWN and no stations for the new area, just when an electric vehicle needs them. The one-day wait should hold only near places already refreshed, within about 25 km; farther away, stations should be fetched at once. Returning to an area refreshed that day should still wait, also after an app restart. A cooldown already running at upgrade may simply run out.

The cooldown check in refreshAround never looks at the requested position. It passes cooldownAnchorLat and cooldownAnchorLon, fixed at 0.053 and 0.003, to shouldFetchTile, and a successful refresh marks that same pair. The effect is one global timer: after any success, every call returns COOLDOWN until cooldownMs, 86,400,000 ms, has passed. For data that is fetched around a point, that is the wrong scope, because stations near one city say nothing about another.

DriverAidSetup calls refreshAround with the initial fix of a session, so the position naturally changes from one session to the next. A driver who travels during the day therefore starts a later session far away and is refused. The wait protects the remote sources from repeated identical requests, and I want to keep that protection while limiting it to the surroundings of each refresh.

The obvious shortcut is to pass lat and lon directly to shouldFetchTile and markTileFetched. I decide against it. The repository is a general community store, and the odd fixed pair is probably there so that this mark does not collide with marks that other fetchers keep for real positions. Its tile size would also become the size of our cooldown area, and that is a property I would have to check rather than assume. So the fixed mark stays exactly as it is, with the same coordinates and the same duration.

What is missing is the knowledge of where the recent refreshes happened. I record each successful one as a CoveredArea with its latitude, longitude and time. The check then returns COOLDOWN only if the fixed mark is still fresh and isCovered says that the position lies within coveredRadiusKm, 25.0, of an area younger than cooldownMs. When the mark has expired, shouldFetchTile returns true and the fetch proceeds without consulting the areas.

A single last position would be simpler, but it handles a return trip badly: going from A to B and back to A would fetch A twice in a day. Keeping all fresh areas avoids this. The list needs no separate size cap, because rememberArea drops expired entries on each write, and while the mark is fresh a new entry only arises more than 25 km from every fresh one. Even a long day of driving leaves a short list.

The areas have to survive a process restart, since the repository mark probably does, and a purely in-memory list would leave us with a fresh mark and no idea where it came from. I keep them in a private SharedPreferences file opened through ctx, as one string of comma-separated fields joined by semicolons. Doubles in string templates always use a dot as the decimal separator, so the comma is safe in every locale. An entry that does not parse is skipped by mapNotNull instead of throwing.

The upgrade case needs a decision. An installation may have a fresh mark but no recorded areas, because the mark was set before positions were kept. We cannot tell which region it belongs to, so isCovered returns true for an empty list and the old global wait runs out once, for a day at most. After the next successful refresh the list is populated and the check works by area.

Take a refresh that succeeds at 48.87, 2.35, followed an hour later by a call at 45.76, 4.84. Under the present lines, shouldFetchTile gets 0.053 and 0.003 both times, so the second call returns COOLDOWN. Under the new lines, the mark is still fresh, but the two points are roughly 390 km apart, which exceeds 25.0, so the call goes on to fetch. A second call at 48.95, 2.35 instead is about 9 km from the first centre and still gets COOLDOWN, as does an exact repeat of 48.87, 2.35, which CommunityRulesTest relies on.

Failures keep their meaning. A count of zero or less returns NETWORK_ERROR before either the mark or the area is written, so the next call there may retry. One consequence is new: a far position with no stations now reaches the sources within the day instead of stopping at COOLDOWN, and does so on each call. I accept that, since it is how an empty result already behaves when no cooldown is running. If the clock is set back, an area dated in the future has a negative age, isFresh rejects it, and we fetch again instead of waiting for an unpredictable time.

For the distance I use the haversine formula from kotlin.math rather than the platform's location helper, which keeps the calculation in plain Kotlin and gives correct results across the 180th meridian. The radius of 25 km is a judgement: it should not exceed what the fetchers actually request around a point, and that still has to be checked. The read, fetch and write of the areas all happen under the existing mutex, so two callers cannot overwrite each other's entry.

Tests should pin down the four outcomes that matter: a nearby repeat gives COOLDOWN, a distant position gives OK within the same day, a return to the first position afterwards gives COOLDOWN again, and a fresh mark with no recorded area gives COOLDOWN. A check that areas are read back by a newly created instance would cover the restart. The comments that describe the cooldown as applying everywhere also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fetches charging stations around a position and reports the outcome as a Result. refreshAround
- * first checks the settings, then, under a mutex, asks the repository whether the cooldown has
- * elapsed and picks a source from the last detected country. On a non-zero count it records the
- * fetch and publishes its time on lastRefreshAtFlow. Callers share one instance obtained through
+ * first checks the settings, then, under a mutex, checks whether the cooldown has elapsed or the
+ * position lies outside every area refreshed during it, and picks a source from the last detected
+ * country. On a non-zero count it records the fetch with its position and publishes its time on
+ * lastRefreshAtFlow. Callers share one instance obtained through
  * get.
  */
 package com.eltatec.app.data.community
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * Dispatcher de récupération des bornes de recharge — choisit la bonne source
  * en fonction du pays détecté via [Telemetry.lastCountryIso].
@@ -34,8 +41,8 @@
 ) {
     private val tag = "ChargingStationRefresher"
     /**
-     * The cooldown is keyed on this fixed pair, not on the requested position, so one successful
-     * refresh anywhere delays every other one until cooldownMs passes.
+     * The repository mark is kept on this fixed pair, not on the requested position. It dates the
+     * latest successful refresh anywhere; coveredAreas tells which positions have been served.
      */
     private val cooldownAnchorLat = 0.053
     private val cooldownAnchorLon = 0.003
@@ -43,6 +50,16 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
      */
     private val cooldownMs = 24L * 60 * 60 * 1000
+    /**
+     * A position this close to the centre of a recent refresh counts as already served by it.
+     */
+    private val coveredRadiusKm = 25.0
+    private val earthRadiusKm = 6371.0
+    private val areasKey = "covered_areas"
+
+    private val prefs by lazy {
+        ctx.getSharedPreferences("charging_station_refresher", Context.MODE_PRIVATE)
+    }
 
     private val mutex = Mutex()
     private val _lastRefreshAt = MutableStateFlow(0L)
@@ -56,7 +73,10 @@
         // Holding the lock across the check, the fetch and the mark keeps two concurrent callers
         // from both passing the cooldown check.
         mutex.withLock {
-            if (!repo.shouldFetchTile(cooldownAnchorLat, cooldownAnchorLon, cooldownMs)) {
+            // While the mark is fresh, only positions near a recent refresh have to wait.
+            if (!repo.shouldFetchTile(cooldownAnchorLat, cooldownAnchorLon, cooldownMs) &&
+                isCovered(lat, lon, System.currentTimeMillis())
+            ) {
                 return@withContext Result.COOLDOWN
             }
             val iso = Telemetry.lastCountryIso()
@@ -74,11 +94,54 @@
             if (count <= 0) return@withContext Result.NETWORK_ERROR
             val now = System.currentTimeMillis()
             repo.markTileFetched(cooldownAnchorLat, cooldownAnchorLon)
+            rememberArea(CoveredArea(lat, lon, now))
             _lastRefreshAt.value = now
             Log.i(tag, "charging refresh OK ($iso) — $count stations")
             Result.OK
         }
     }
+
+    /**
+     * With no area on record, a fresh mark was set before positions were kept. Its position is
+     * unknown, so the cooldown then holds everywhere.
+     */
+    private fun isCovered(lat: Double, lon: Double, now: Long): Boolean {
+        val areas = coveredAreas()
+        if (areas.isEmpty()) return true
+        return areas.any {
+            isFresh(it, now) && distanceKm(lat, lon, it.lat, it.lon) <= coveredRadiusKm
+        }
+    }
+
+    private fun isFresh(area: CoveredArea, now: Long): Boolean =
+        now - area.at in 0L until cooldownMs
+
+    private fun coveredAreas(): List<CoveredArea> =
+        prefs.getString(areasKey, null).orEmpty().split(";").mapNotNull { entry ->
+            val fields = entry.split(",")
+            val lat = fields.getOrNull(0)?.toDoubleOrNull() ?: return@mapNotNull null
+            val lon = fields.getOrNull(1)?.toDoubleOrNull() ?: return@mapNotNull null
+            val at = fields.getOrNull(2)?.toLongOrNull() ?: return@mapNotNull null
+            CoveredArea(lat, lon, at)
+        }
+
+    private fun rememberArea(area: CoveredArea) {
+        val kept = coveredAreas().filter { isFresh(it, area.at) } + area
+        val encoded = kept.joinToString(";") { "${it.lat},${it.lon},${it.at}" }
+        prefs.edit().putString(areasKey, encoded).apply()
+    }
+
+    /** Great-circle distance (haversine). */
+    private fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val dLat = Math.toRadians(lat2 - lat1)
+        val dLon = Math.toRadians(lon2 - lon1)
+        val h = sin(dLat / 2).pow(2) +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLon / 2).pow(2)
+        return 2 * earthRadiusKm * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    /** Centre and time of one successful refresh. */
+    private data class CoveredArea(val lat: Double, val lon: Double, val at: Long)
 
     enum class Result { OK, COOLDOWN, OPTED_OUT, NETWORK_ERROR }
 
